While a processor downloads its effect assets, total progress stays still. composeProgressListener starts at 0.3, so the first 30% of the scale is set aside for earlier work. However, downloadFile offers no way to observe a download, and the callback discards every progress value it receives. On a slow connection, the run looks frozen and then jumps to 0.3.

Let callers of downloadFile and downloadCallback optionally follow download progress. Also provide a ready conversion into the 0 to 0.3 part of the total, including for runs that fetch several assets. Existing calls and compile progress values must stay as they are.

composeProgressListener converts a compile percentage into 0.3f + progress / 100f * 0.7f, so the total begins at 0.3 when compilation begins. The range below 0.3 is therefore reserved for what comes before compilation, and in this class that includes fetching effect assets. Nothing fills that range from here. The object returned by downloadCallback overrides onProgress(progress: Int) with an empty body, and downloadFile takes only a url, so a caller that wants to show download progress has nothing to connect to.

The information already arrives, because the downloader passes an Int to onProgress. What is missing is a path from that method to the caller, plus a conversion to the 0 to 1 scale. I add an optional (Int) -> Unit parameter to downloadFile and another to downloadCallback, both defaulting to null, and downloadFile passes its listener on to the callback. FuncProcessor1_Nv calls downloadFile(lutUrl) and also passes downloadCallback(continuation) to a builder of its own, so both functions need the option, and both of those calls must keep compiling. With a null default they do, and no listener runs for them.

I considered letting downloadFile take the same (Float) -> Unit listener that composeProgressListener takes and doing the conversion inside it. That would tie a plain download to one position on the overall scale, and a processor that fetches two files would see the fraction return to zero for the second one. Keeping the raw percentage in downloadFile and converting it in a separate function follows the split that composeProgressListener already uses, where a processor wraps its overall listener and hands over the wrapped one.

The new conversion is downloadProgressListener, which takes the overall listener, an index and a count. The files divide the reserved range equally, and the defaults of 0 and 1 describe a single download. The formula is (index + progress / 100f) / count multiplied by the reserved share. An equal division ignores file sizes, but the sizes are not known at this point, and equal slots still give a value that does not fall between files downloaded in order.

For a single download that reports 50, the present callback does nothing and the overall listener hears nothing. With the new path, the listener receives (0 + 0.5) / 1 * 0.3, which is 0.15. For the second of two files at 50, it receives (1 + 0.5) / 2 * 0.3, which is 0.225. A last file at 100 gives exactly 0.3, the same value composeProgressListener yields for 0, so the two ranges meet without a gap or a step backwards.

Since both conversions now depend on the same boundary, I move 0.3f into a private constant, and composeProgressListener computes its own share as 1f minus that constant. I want compile values to stay identical, so the float arithmetic matters: 1f - 0.3f and the literal 0.7f are the same Float. An input of 50 still becomes 0.65, and 100 still becomes 1.

The percentage needs a little care at the source. The downloader probably reports 0 to 100, but a download of unknown length might produce a negative number, and that would push the total below zero. I clamp the value to 0..100 in the callback, so a raw listener and the converted one both get the documented range. I also forward progress only while the continuation is active, because an update that arrives after cancellation would move a display nobody is waiting on.

A successful download may finish without a final 100, for instance if the file is already present. onSuccess therefore sends 100 itself, inside the existing isActive check and before it resumes. The order matters: if it resumed first, the caller could start the next download or the compilation and then receive a late value from the finished file. The downloader may have sent 100 already, so a listener can see that value twice, which is harmless for a progress display. A listener that throws at this point would keep the coroutine from resuming, so listeners should stay simple.

A failed or cancelled download sends no 100, because reporting completion would be misleading. The total stays at the last value, and the next slot or the compilation moves it forward. An index outside the count, or a count of zero, is a programming error that would give values beyond 0.3 or a division by zero, so downloadProgressListener rejects it with require as soon as the listener is created.

Tests should pin the values 0.15, 0.225 and 0.3, the unchanged 0.65 for compilation, and the rejection of index 2 with count 2. For the callback, they should check that -1 arrives as 0, that success delivers 100 before the path, and that nothing is forwarded once the continuation is cancelled. Which thread the downloader calls back on still has to be checked before a processor updates a view directly from this listener.

@@ -5,7 +5,9 @@
  * suspendCancellableCoroutine so callers simply await them. volumeData is shared state filled by
  * processBefore and emptied by processEnd, so those two must bracket any use of it.
  * composeProgressListener maps compile progress into the last 70% of a 0 to 1 scale, for example
- * 50 becomes 0.3 + 0.5 * 0.7 = 0.65.
+ * 50 becomes 0.3 + 0.5 * 0.7 = 0.65. downloadProgressListener maps download progress into the first
+ * 30% of the same scale, divided equally between the files of a run, for example 50 for the second
+ * of two files becomes (1 + 0.5) / 2 * 0.3 = 0.225.
  */
 package com.brareto.lib.videoremoveduplicates.processors_nv
 
@@ -36,6 +38,9 @@
 /** 同 [ITC_NV_TIMEBASE] */
 const val NV_TIME_BASE = ITC_NV_TIMEBASE
 
+/** 总进度中留给下载素材的部分，其余归合成 */
+private const val DOWNLOAD_PROGRESS_SHARE = 0.3f
+
 /**
  * 美摄时间线去重处理的公共部分：建时间线、保留原片段音量、下载素材、合成
  */
@@ -96,16 +101,16 @@
         getVideoInfo(path) ?: throw IllegalArgumentException("获取视频信息失败")
 
     /**
-     * 下载到缓存目录，失败为 null
-     */
-    suspend fun downloadFile(url: String): String? {
+     * 下载到缓存目录，失败为 null；onProgress 为 0~100，不需要进度时可不传
+     */
+    suspend fun downloadFile(url: String, onProgress: ((Int) -> Unit)? = null): String? {
         return try {
             // Downloads into removeDuplicatesAssets under the app cache with no UI, and the
             // callback resumes the wait exactly once.
             suspendCancellableCoroutine { continuation ->
                 Downloader.Builder(DownloadRequest.downloadToDir(url, File(application.cacheDir, "removeDuplicatesAssets").absolutePath))
                     .setUiType(UIType.UI_TYPE_NONE)
-                    .setDownloadCallback(downloadCallback(continuation))
+                    .setDownloadCallback(downloadCallback(continuation, onProgress))
                     .build()
                     .startDownload(application)
             }
@@ -117,15 +122,26 @@
     }
 
     /**
-     * 下载结果交给 cont：成功为文件路径，失败或取消为 null
-     */
-    fun downloadCallback(cont: CancellableContinuation<String?>): DownloadCallback = object : DownloadCallback {
-        override fun onProgress(progress: Int) {}
+     * 下载结果交给 cont：成功为文件路径，失败或取消为 null；
+     * 下载进度交给 progressListener，范围 0~100，成功时必定以 100 结束
+     */
+    fun downloadCallback(
+        cont: CancellableContinuation<String?>,
+        progressListener: ((Int) -> Unit)? = null
+    ): DownloadCallback = object : DownloadCallback {
+        override fun onProgress(progress: Int) {
+            // Nobody waits for the file after cancellation, so late progress is dropped.
+            if (cont.isActive) progressListener?.invoke(progress.coerceIn(0, 100))
+        }
 
         override fun onSuccess(requests: MutableList<DownloadRequest>?) {
             // Only the first request's file path is reported; the isActive check prevents a second
             // resume after cancellation or an earlier callback.
-            if (cont.isActive) cont.resume(requests?.firstOrNull()?.downloadFile?.absolutePath)
+            if (cont.isActive) {
+                // Sent before resuming, so it cannot arrive after progress of the caller's next step.
+                progressListener?.invoke(100)
+                cont.resume(requests?.firstOrNull()?.downloadFile?.absolutePath)
+            }
         }
 
         override fun onCancel() {
@@ -199,6 +215,22 @@
      * 合成进度 0~100 换算到总进度的 0.3~1
      */
     fun composeProgressListener(onProgress: ((Float) -> Unit)?): (Int) -> Unit = { progress ->
-        onProgress?.invoke(0.3f + progress / 100f * 0.7f)
+        onProgress?.invoke(DOWNLOAD_PROGRESS_SHARE + progress / 100f * (1f - DOWNLOAD_PROGRESS_SHARE))
+    }
+
+    /**
+     * 下载进度 0~100 换算到总进度的 0~0.3；依次下载 count 个素材时，index 为当前素材的序号（从 0 开始）
+     */
+    fun downloadProgressListener(
+        onProgress: ((Float) -> Unit)?,
+        index: Int = 0,
+        count: Int = 1
+    ): (Int) -> Unit {
+        require(index in 0 until count) { "下载序号超出范围" }
+        // Every file gets an equal slot, because file sizes are not known in advance; the last
+        // slot ends exactly where composeProgressListener begins.
+        return { progress ->
+            onProgress?.invoke((index + progress / 100f) / count * DOWNLOAD_PROGRESS_SHARE)
+        }
     }
 }
